The device selection popup always shows its action text, the close control in the top bar, and there is no way to hide it. Some screens probably need the user to pick a device before the popup can go away, and there the close control is in the way. When no presenter is bound, the control also stays on screen with no click handler, so it looks like a dead button. The binding should let the owning popup hide or show the action control at runtime. Setting the visibility must not reset the title or the click wiring, and screens that never use it must look as they do today.

The binding keeps its state as bits in mDirtyFlags: bit 0 for the title, bit 1 for the presenter and bit 2 for a full invalidation. executeBindings copies those bits under the lock, clears them, and checks two masks. When 0x7 matches, it rereads the title and calls setText on titleText. When 0x6 matches, it rebuilds the click listener and calls setOnClickListener on actionText. The binding never touches the visibility of actionText. Whatever the layout gives it is what the user sees, and a caller has no way to turn the close control off.

That is a real gap, because actionText is the only close control. With a null presenter, devClickListenerImpl stays null and the listener is removed, but the text stays visible, so the user sees a control that does nothing. A screen that wants selection to be mandatory cannot hide it either.

I want an option owned by the binding, a boolean defaulting to true, with a public setter and a getter. It follows the pattern of setViewModel: store the value, set a new bit 3 (0x8) under the lock, and request a rebind. executeBindings then reads the field into a local next to viewModel and, only when 0x8 is in the snapshot, sets actionText to VISIBLE or GONE. I use GONE rather than INVISIBLE so the top bar does not keep empty space. The root is a RelativeLayout, which probably copes with a gone sibling.

I considered exposing this through setVariable with a new variable id. The only id the file knows is 43, and adding another one would mean inventing an identifier that the rest of the data binding setup does not have. A plain setter is enough, because the caller already holds the binding and calls setViewModel on it directly. I also considered deriving visibility from a null presenter automatically. That would change what current screens show and would still give no control when a presenter is bound, so I keep it explicit.

The mask question is the main one. If I added bit 2 to the visibility check, the first pass started by invalidateAll (which sets 0x4) would force VISIBLE and override whatever the layout declares. That is probably harmless, but it is still a change for screens that never call the setter. Checking 0x8 alone means existing callers never see a visibility write. The bit also sits outside 0x7 and 0x6, so toggling visibility does not reread the title or replace the listener. That is what the task asks for. A title change (0x1) or a presenter change (0x2) also never touches visibility. invalidateAll keeps writing 0x4, and its comment about the two masks stays accurate.

For example, take the presenter-less case today: the snapshot is 0x4, the title is set to null, the listener is cleared, and actionText stays as the layout defines it. After setActionVisible(false), the snapshot is 0x8. Then 0x8 & 0x7 and 0x8 & 0x6 are both 0, so only setVisibility(GONE) runs. If a presenter is set in the same frame, the snapshot is 0xA: the title and listener refresh and the control is hidden in one pass. Calling setActionVisible(true) later gives a snapshot of 0x8 and sets VISIBLE, with nothing else changed.

Calling the setter before the first pass also works. The bit is ORed into whatever invalidateAll left, so the first pass sees 0xC and applies both the full bind and the visibility. Reading the field outside the lock matches how viewModel is already read, so any race is resolved the same way: a later setter call sets the bit again and schedules another pass. The comments on the dirty bits and the class header need the new bit and option added. The setVariable comment stays true, since id 43 is still the only accepted id.

A test should inflate the binding, call setActionVisible(false), run executePendingBindings, and expect actionText to be GONE while titleText and the click listener are unchanged. It should then call setActionVisible(true) and expect VISIBLE. It should also check that a binding never given the option keeps the layout's visibility after a presenter is set, and that hasPendingBindings reports true between the setter call and the pass.

@@ -4,7 +4,8 @@
  * title callback only set bits in mDirtyFlags (bit 0 title, bit 1 presenter, bit 2 all) and
  * request a rebind. executeBindings snapshots and clears those bits under the lock and writes only
  * the affected views. borderView and recyclerDev are mapped for callers and receive no bound
- * values here.
+ * values here. Callers may hide actionText with setActionVisible; that sets bit 3 only, so the
+ * title and click wiring are left alone.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -37,9 +38,11 @@
     private final TextView titleText;
     // variables
     private DevSelectPresenter viewModel;
+    // options
+    private boolean actionVisible = true;
     // listeners
     private DevClickListenerImpl devClickListener;
-    // dirty bits: 0 title, 1 view model, 2 invalidate all
+    // dirty bits: 0 title, 1 view model, 2 invalidate all, 3 action visibility
     private long mDirtyFlags = -1L;
 
     public DevPopBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -106,6 +109,19 @@
         return viewModel;
     }
 
+    public void setActionVisible(boolean ActionVisible) {
+        this.actionVisible = ActionVisible;
+        synchronized(this) {
+            // Bit 3 is outside both masks (0x7 and 0x6), so only actionText's visibility is
+            // rewritten. Until this is called the layout's own visibility is kept.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,6 +156,7 @@
         java.lang.String viewModelTitleGet = null;
         DevClickListenerImpl devClickListenerImpl = null;
         DevSelectPresenter viewModel = this.viewModel;
+        boolean actionVisible = this.actionVisible;
 
         // Any of the three bits rereads the title. With a null presenter or a null field, the text
         // is set to null.
@@ -178,6 +195,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.actionText.setOnClickListener(devClickListenerImpl);
         }
+        // Only an explicit setActionVisible call (0x8) touches visibility; GONE frees the space.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.actionText.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static DevPopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
